Shadow commands give one error for every failure to find a shadow: "not found", echoing whatever was typed. Two cases need a better message. The first is a player whose roster for that command is empty, for example someone with nothing lent out. The second is a player who names a shadow they own or hold, but which that command cannot act on, for example trying to summon a shadow they have lent away. Both should get a message that says what is actually wrong. The admin command, which works on another player's roster, should name that player rather than read as if the admin's own roster were empty.

Today `get` builds the pool for the player with `pool.collect(storage, player.getUUID())`. It turns each record into a `ShadowResolver.Candidate`, hands those to `ShadowResolver.resolve`, and maps the status to an exception. `NOT_FOUND` becomes `command.eldeza.shadow.not_found` with the raw input as the argument. That path covers two situations that are really different from a plain typo. One is that the pool is empty, so nothing typed could ever resolve. The other is that the typed text does name one of the player's shadows, just not one in this command's slice.

The comment above the `collect` call states the intent: a command cannot reach a shadow outside its slice, even by typing its id. I want to keep that guarantee. The resolved record still has to come only from the pool. What I change is only the error the player reads when resolution fails.

For the empty case, I check `records.isEmpty()` right after collecting and throw a pool-specific error before resolving at all. Each `Pool` constant gets a short key string ("owned", "commandable", "visible", "lent_out"). The constant also gets a method that builds `command.eldeza.shadow.empty.<key>`, with an `.other` suffix when the roster belongs to someone other than the command source. I use an explicit field rather than `name().toLowerCase(Locale.ROOT)`. That way renaming an enum constant cannot silently change translation keys that a language file depends on.

The self/other split matters because of the admin command. It passes a target player `p` together with `Pool.OWNED` and the `TARGET` argument for suggestions. If that target owns nothing, "you own no shadows" would be wrong for the admin running it. So I compare `player` with `ctx.getSource().getPlayer()`. If they are equal, the key takes no arguments. Otherwise it takes `player.getDisplayName()`. For a console source `getPlayer()` returns null, `equals(null)` is false, and the console gets the variant that names the player. That is exactly right there.

For the outside-the-pool case, I only do extra work once the status is already `NOT_FOUND`. Then, unless the pool is `VISIBLE` itself, I resolve the same input against `Pool.VISIBLE.collect(...)`. If that resolves with `ShadowResolver.Status.FOUND`, I throw `command.eldeza.shadow.outside.<key>` with the input. If it does not, I fall back to the existing `NOT_FOUND.create(input)`. `VISIBLE` is the natural wider pool: it is everything the player owns or holds, so it can only name shadows the player already sees through `/shadow` info. That means the hint reveals nothing new. `OWNED` and `LENT_OUT` are clearly subsets of it. `COMMANDABLE` very probably is too, and if it were not, the shadow would already have been found by the first pass.

I considered putting this inside the resolver, or widening the pool and then rejecting afterwards. Both would blur the rule that resolution only ever returns pool records. A second resolve that feeds nothing but the error message keeps `FOUND` exactly as it is today. It also means the extra lookup costs nothing on the success path. I deliberately ignore `AMBIGUOUS` and `TOO_SHORT` from the wider pass. Only a clean `FOUND` justifies saying "that shadow exists but can't be used here". Anything less falls back to the familiar not-found message.

Since candidate building is now needed twice, I move the loop into a private `candidates(List<ShadowRecord>)` helper. The behaviour is the same: one `Candidate(r.getId(), r.getCustomName())` per record, in roster order.

For the exceptions, I add `EMPTY` as a `DynamicCommandExceptionType` whose single argument is the translation key. I also add `KEYED`, a `Dynamic2CommandExceptionType` taking a key and one argument, which serves both the "other player" empty message and the outside-pool message. The key arrives as `Object` in Brigadier's functional interface, so it is cast to `String`. The existing `NOT_FOUND`, `AMBIGUOUS` and `TOO_SHORT` types and their keys stay untouched.

Example one: a player with no lent-out shadows runs the recall-style command that uses `LENT_OUT` and types `Igris`. Today `records` is empty, the resolver returns `NOT_FOUND`, and the message is `command.eldeza.shadow.not_found` with "Igris". With the change, the empty check fires first and the message key is `command.eldeza.shadow.empty.lent_out`, with no arguments because the player is the source.

Example two: a player owns a shadow custom-named `Igris` but has lent it to someone. They then try the command using `COMMANDABLE`. Probably that shadow is not in their commandable roster, so today they get not-found for "Igris", which is confusing because it is plainly theirs. With the change, the `COMMANDABLE` pass still reports `NOT_FOUND`. The `VISIBLE` pass finds it, so the error becomes `command.eldeza.shadow.outside.commandable` with "Igris". Typing `Igirs` instead resolves in neither pool and still yields the old not-found message.

One ordering consequence is worth stating. With an empty pool, the empty message now wins even over `TOO_SHORT`. Someone with nothing lent out who types two characters sees "nothing lent out", not "too short". I think that is correct, since the length is irrelevant when nothing could match. The `FOUND`-with-missing-record branch still throws `NOT_FOUND` as before.

Suggestions are unchanged. They already return nothing for an empty pool, and Brigadier has no way to show a non-insertable hint there, so the message only surfaces on execute. The callers keep compiling as they are: `type()`, both `suggestions` overloads, `get`'s signature and the four `Pool` constants remain, and `collect` still switches over them exhaustively.

The translation files must gain the new keys: `empty.<pool>`, `empty.<pool>.other` with the player name, and `outside.<pool>` with the input, for all four pools. Otherwise players will see raw keys. `outside.visible` is never produced, but adding it keeps the set uniform.

A test should pin these cases down. An empty `LENT_OUT` roster yields the empty key with no argument for a self source. The same situation through an admin-style call with a different target yields the `.other` key and that target's name. A name that resolves in `VISIBLE` but not in `COMMANDABLE` produces the outside key. A name that matches nothing anywhere still produces `not_found`. A successful resolution returns the same record as before. The javadocs on the class and on `get` also need to mention the two new error cases.

@@ -32,20 +32,45 @@
  * <p>{@link #suggestions} offers the resolver labels and custom names, with the
  * hover carrying rank/level, narrowed to the chosen pool. {@link #get} resolves the
  * typed text against that same pool and turns every non-success
- * {@link ShadowResolver.Status} into a localized error.
+ * {@link ShadowResolver.Status} into a localized error. An empty pool gets its own
+ * per-pool message, and a reference that names one of the player's visible shadows outside
+ * the pool is reported as such instead of as not found.
  */
 public final class ShadowArgument {
 
     /** Which slice of the roster the command is allowed to see. */
     public enum Pool {
         /** Owned shadows: transfer, lend. */
-        OWNED,
+        OWNED("owned"),
         /** Summon / recall: shadows the player may command. */
-        COMMANDABLE,
+        COMMANDABLE("commandable"),
         /** Read-only info: shadows the player owns or holds. */
-        VISIBLE,
+        VISIBLE("visible"),
         /** Shadows this player owns and has lent out to someone else. */
-        LENT_OUT;
+        LENT_OUT("lent_out");
+
+        private final String key;
+
+        Pool(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Translation key for the error shown when this pool holds nothing for the player:
+         * {@code command.eldeza.shadow.empty.<pool>} when the player is the one running the
+         * command, with an {@code .other} suffix (taking the player's name) otherwise.
+         */
+        public String emptyKey(boolean self) {
+            return "command.eldeza.shadow.empty." + key + (self ? "" : ".other");
+        }
+
+        /**
+         * Translation key for the error shown when the typed text names a shadow the player can
+         * see but that falls outside this pool. Takes the typed text as its argument.
+         */
+        public String outsideKey() {
+            return "command.eldeza.shadow.outside." + key;
+        }
 
         /**
          * Each pool is built fresh from storage on every call. VISIBLE keeps records the player
@@ -69,6 +94,12 @@
             (in, n) -> Component.translatable("command.eldeza.shadow.ambiguous", in, n));
     private static final DynamicCommandExceptionType TOO_SHORT = new DynamicCommandExceptionType(
             n -> Component.translatable("command.eldeza.shadow.too_short", n));
+    /** Takes the full translation key; used for an empty pool when the player runs the command. */
+    private static final DynamicCommandExceptionType EMPTY = new DynamicCommandExceptionType(
+            key -> Component.translatable((String) key));
+    /** Takes the full translation key plus one argument for it. */
+    private static final Dynamic2CommandExceptionType KEYED = new Dynamic2CommandExceptionType(
+            (key, arg) -> Component.translatable((String) key, arg));
 
     private ShadowArgument() {
     }
@@ -128,20 +159,23 @@
      * Resolve the typed shadow reference for this player, within the pool.
      *
      * @throws CommandSyntaxException with a localized message for
-     *         ambiguous / too short / unknown references
+     *         ambiguous / too short / unknown references, for an empty pool, and for
+     *         references to a visible shadow outside the pool
      */
     public static ShadowRecord get(CommandContext<CommandSourceStack> ctx, String name, ServerPlayer player, Pool pool)
             throws CommandSyntaxException {
         String input = StringArgumentType.getString(ctx, name);
         ShadowStorage storage = ShadowStorage.get(ctx.getSource().getServer());
         // Resolution uses the same pool the suggestions use, so a command cannot reach a shadow
-        // outside its slice even by typing that shadow's id.
+        // outside its slice even by typing that shadow's id. A wider lookup happens only to
+        // word the not-found error and never returns a record.
         List<ShadowRecord> records = pool.collect(storage, player.getUUID());
-        List<ShadowResolver.Candidate> candidates = new ArrayList<>(records.size());
-        for (ShadowRecord r : records) {
-            candidates.add(new ShadowResolver.Candidate(r.getId(), r.getCustomName()));
-        }
-        ShadowResolver.Resolution res = ShadowResolver.resolve(input, candidates);
+        // An empty pool gets its own message naming what is missing, instead of an error that
+        // blames whatever was typed. This takes precedence over the too-short check.
+        if (records.isEmpty()) {
+            throw empty(ctx, player, pool);
+        }
+        ShadowResolver.Resolution res = ShadowResolver.resolve(input, candidates(records));
         // A switch expression over the enum must be exhaustive, so a new Status constant will not
         // compile until it is handled here.
         return switch (res.status()) {
@@ -158,7 +192,38 @@
             // The length shown in the message is this literal 4 and is not read from
             // ShadowResolver.
             case TOO_SHORT -> throw TOO_SHORT.create(4);
-            case NOT_FOUND -> throw NOT_FOUND.create(input);
+            case NOT_FOUND -> throw notFound(storage, input, player, pool);
         };
     }
+
+    private static List<ShadowResolver.Candidate> candidates(List<ShadowRecord> records) {
+        List<ShadowResolver.Candidate> candidates = new ArrayList<>(records.size());
+        for (ShadowRecord r : records) {
+            candidates.add(new ShadowResolver.Candidate(r.getId(), r.getCustomName()));
+        }
+        return candidates;
+    }
+
+    private static CommandSyntaxException empty(CommandContext<CommandSourceStack> ctx, ServerPlayer player,
+            Pool pool) {
+        // The admin command resolves against another player's roster; name that player so the
+        // message does not read as if the source's own roster were empty.
+        if (player.equals(ctx.getSource().getPlayer())) {
+            return EMPTY.create(pool.emptyKey(true));
+        }
+        return KEYED.create(pool.emptyKey(false), player.getDisplayName());
+    }
+
+    private static CommandSyntaxException notFound(ShadowStorage storage, String input, ServerPlayer player,
+            Pool pool) {
+        // Only a clean match among the player's visible shadows earns the outside-the-pool
+        // message; ambiguous or short input there falls back to plain not found.
+        if (pool != Pool.VISIBLE) {
+            List<ShadowRecord> visible = Pool.VISIBLE.collect(storage, player.getUUID());
+            if (ShadowResolver.resolve(input, candidates(visible)).status() == ShadowResolver.Status.FOUND) {
+                return KEYED.create(pool.outsideKey(), input);
+            }
+        }
+        return NOT_FOUND.create(input);
+    }
 }
